The PIN change dialog lets callers decide whether the secondary action button shows, but not what it says. Its label is fixed by the layout. The dialog is opened from several places, including general settings, per-app settings and the recovery screen, and the secondary action means something different in each. So the one label fits some of them poorly.

Callers should be able to set their own label, either as text or as a string resource, before or after the dialog is shown. Passing nothing should restore the layout's label, and existing callers should see no change.

The dialog already has one piece of caller-tunable state for the action button: `setActionVisible`. It stores the wish in `showAction`, applies it at once if `actionButton` already exists, and returns `this` for chaining. At the end of `onCreate`, `setActionVisible(showAction)` replays it, because the views only exist after `setContentView`. The button's label comes only from the layout, and nothing in the class touches `actionButton`'s text. A caller who wants a different label has two poor options. It can reach into the view hierarchy after `show()`, or it can leave a label that does not fit its screen.

The dialog is built in settings, in per-app settings and during recovery. Each of those is a different situation for a secondary action. A label chosen to suit one of them is probably wrong for at least one other. The gap is in this class itself, not in any one caller.

I want the new option to behave just like the visibility option, so the class stays consistent. I'll add a stored label field and a chainable `setActionText(CharSequence)` that records the label and applies it if the button exists. `onCreate` will replay the stored label after the button is found. I'll also add an `int` overload for string resources, because that is how the rest of the file names its strings, for example `R.string.pin_changed` and `R.string.ok`. The overload resolves the id through `getContext().getText(textResId)`. The context is available from the constructor, so the resource can be resolved immediately and only one stored form is needed. A zero or unknown id will make `getText` throw the usual resources exception, and I'll say so in the comment rather than swallow it.

One design question is what `null` should mean. If I only ever call `setText` with the stored value, a caller that sets a label and later wants the original back has no way to get it. So `onCreate` will read `actionButton.getText()` right after `findViewById` and keep it as `defaultActionText`. A small private helper, `applyActionText`, sets either the caller's label or that default, and does nothing while the button is still null. Both the setter and the end of `onCreate` go through this helper, so the null check and the fallback live in one place. Passing `null` to the `CharSequence` overload is not ambiguous with the `int` overload, because `null` cannot be an `int`.

I considered replaying the label from inside `setActionVisible`, since that call already runs at the end of `onCreate`. That would tie two unrelated settings together, and a later change to one could silently drop the other. A separate `applyActionText()` call placed right after `setActionVisible(showAction)` keeps them independent. I also considered a constructor argument. But the callers build the dialog with a bare `new PinChangeDialog(context)` followed by `setCallback`, so a chainable setter fits how they already use it. It also leaves the existing constructor untouched.

Timing needs checking. If `setActionText` is called before `show()`, `actionButton` is null, so only the field changes. `onCreate` then finds the button, records its layout label as the default, and at the end applies the stored label. If it is called after `show()`, the button exists and its text changes at once. If the caller never sets a label, `applyActionText` at the end of `onCreate` sets the button to `defaultActionText`, which is the text it already had. So existing callers see the same label as today.

The success path in the confirm listener hides the action button with `View.GONE`. A label set after confirmation changes the text of a hidden button and has no visible effect. That is consistent with how a late `setActionVisible(true)` already behaves, except that `setActionVisible` can bring the button back. I won't change the success handling, because leaving OK as the only control after success is deliberate.

Some comments have to follow. The class header says the optional action button forwards its click. I'll extend it to say that callers may change the button's label. The comment on `showAction` is still accurate, so it stays. The new fields get comments of their own explaining that the label is replayed by `onCreate` and that `null` means the layout's label.

An example shows the difference. Today, `new PinChangeDialog(ctx).setActionVisible(true)` followed by `show()` shows the action button with whatever label the layout gives it, and the class offers no way to change that. After the change, the same call with `.setActionText("Use pattern")` chained in shows the button reading "Use pattern", because the string is stored, then replayed by `applyActionText()` after `setActionVisible(showAction)`. If the caller then calls `setActionText(null)` while the dialog is open, the button goes back to the layout's text, because `defaultActionText` was captured in `onCreate`. A call such as `setActionText(R.string.ok)` shows the same text as the OK button gets after success.

A test should check four things. The label set before `show()` appears once the dialog is created. A label set after `show()` appears immediately. `null` restores the label read from the layout. A dialog whose label is never set shows exactly the layout's text. It is also worth checking that setting the label does not affect visibility in either direction, and that the action click still reaches `onActionClicked` whatever the label is.

@@ -3,7 +3,8 @@
  * the PIN keypad, the error label and the indicator dots into a PinLockHelper and listens for its
  * confirmation. On confirmation the entry views are hidden, a tick animation plays and the PIN
  * goes to the PasswordChangeCallback. The OK button reports the helper's current state, and an
- * optional action button forwards its click. Both buttons do nothing without a callback.
+ * optional action button, whose label callers may change, forwards its click. Both buttons do
+ * nothing without a callback.
  */
 package app.dialog;
 
@@ -40,6 +41,16 @@
      * at the end.
      */
     private boolean showAction = false;
+    /**
+     * Label requested for the action button, kept for the same reason as showAction. Null means
+     * the label from the layout is used.
+     */
+    private CharSequence actionText = null;
+    /**
+     * The label the layout gives the action button, read in onCreate so that a null label can
+     * restore it.
+     */
+    private CharSequence defaultActionText = null;
 
     public PinChangeDialog(Context context) {
         super(context);
@@ -56,6 +67,31 @@
             actionButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
         return this;
+    }
+
+    /**
+     * Sets the label of the action button. Passing null goes back to the label from the layout.
+     * Like setActionVisible, this may be called before or after the dialog is shown.
+     */
+    public PinChangeDialog setActionText(CharSequence text) {
+        actionText = text;
+        applyActionText();
+        return this;
+    }
+
+    /**
+     * Sets the label of the action button from a string resource. The id must name an existing
+     * string, otherwise the resources lookup throws.
+     */
+    public PinChangeDialog setActionText(int textResId) {
+        return setActionText(getContext().getText(textResId));
+    }
+
+    private void applyActionText() {
+        if (actionButton == null) {
+            return;
+        }
+        actionButton.setText(actionText != null ? actionText : defaultActionText);
     }
 
     @Override
@@ -106,6 +142,7 @@
         tickAnimation = (LottieAnimationView) findViewById(R.id.animation_view_tick);
         okButton = (Button) findViewById(R.id.btn_ok);
         actionButton = (Button) findViewById(R.id.btn_action);
+        defaultActionText = actionButton.getText();
         okButton.setOnClickListener(this);
         actionButton.setOnClickListener(this);
 
@@ -145,6 +182,7 @@
             }
         });
         setActionVisible(showAction);
+        applyActionText();
     }
 
 }
